Receipt templates can print dates only as "yyyy-MM-dd HH:mm". Receipts often need just the day, or another layout such as "dd/MM/yyyy". Today a template has no way to ask for that. Anything extra inside a date section is also folded into the time zone text, so the offset is lost and the date silently prints in GMT.

A date section in a template should be able to name its own output pattern after a "|", for example "{{#date}}{{paidAt}}|dd/MM/yyyy{{/date}}". Sections without a pattern must print exactly as they do now.

parseLine registers a "date" TemplateFunction in the context before each line is rendered. The lambda renders its section body against the context and takes the first 19 characters as "yyyy-MM-dd'T'HH:mm:ss". It glues everything after position 19 onto "GMT" to build the zone, and always returns the result of MessageFormat.format("{0,date,yyyy-MM-dd HH:mm}", parsedDate). The output layout is fixed in that single call, so a template author has no say in how a date looks on the slip.

Simply adding text after the date value does not work either. Take a context holding paidAt = "2024-05-01T10:15:00+02:00" and a section body of "{{paidAt}}|dd/MM/yyyy". The rendered body is "2024-05-01T10:15:00+02:00|dd/MM/yyyy". substring(19) gives "+02:00|dd/MM/yyyy", and the zone id becomes "GMT+02:00|dd/MM/yyyy". TimeZone.getTimeZone does not recognise that id and falls back to GMT. So 10:15 is read as GMT, the two-hour offset is dropped without any error, and the line still prints "yyyy-MM-dd HH:mm". The result is wrong and the template author gets no signal.

What I want is a per-section output pattern. The body is split at the first '|'. The part before it is the date value and is parsed exactly as today. The part after it, trimmed, is a SimpleDateFormat pattern for the output. If there is no separator, or only whitespace follows it, the original MessageFormat call runs unchanged, so every existing template without a '|' prints the same text. With the example above and the default zone set to GMT, the section prints "01/05/2024". The instant is 08:15 GMT, and the day stays the same. The same value without a pattern still prints "2024-05-01 08:15", as it does now.

I considered a constructor option instead, setting one output pattern for the whole parser. The callers build the parser in two ways, either with their own directive list or with the default one, plus a context map. A parser-wide pattern would mean another overload on each path. It would also not cover the common receipt with a full timestamp in the header and only a date in a line item. The choice belongs with each use in the template, and the '|' form keeps it there without touching the constructors.

I also considered reading the pattern from a context key. That key would be global to the template and would share the map with user data, which is the same problem again. The separator inside the section is local and visible where it is used.

For the custom case I format with new SimpleDateFormat(outputPattern, Locale.getDefault()) rather than building "{0,date," + pattern + "}". MessageFormat gives special meaning to braces and single quotes. A pattern such as "dd 'de' MMMM" would be re-read by MessageFormat before it reaches the date subformat, and a stray brace would fail in a confusing way. SimpleDateFormat takes the pattern literally, and it uses the same Locale.getDefault() that the parser side already passes. The default path keeps the MessageFormat call character for character, so I make no claim that the two formatters are interchangeable. Output without a pattern comes from exactly the same expression as before.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I wrap it in a RuntimeException whose message starts "Cannot format date - " and names the pattern. This mirrors the existing "Cannot parse date - " wrapping in the lambda. A bad date has always surfaced as a RuntimeException from rendering, and a bad pattern now behaves the same way rather than inventing a new error channel.

The lambda is getting long, so I move its body into a private renderDate(String) and a private parseDate(String), and register it with a method reference: context.put("date", (TemplateFunction) this::renderDate). The registration still happens on every parseLine call, under the same key, before the template executes. The statement in the file header that the context map is written to on every line therefore stays true. renderDate still compiles the body with mf and executes it against the same context into a StringWriter, exactly as the lambda did. parseDate keeps the substring(19) zone logic, the "yyyy-MM-dd'T'HH:mm:ss" parser and the ParseException wrapping verbatim. A value shorter than 19 characters therefore still throws StringIndexOutOfBoundsException. The comment that documented the lambda inside parseLine moves onto the new methods and gains the separator rule, because leaving it in parseLine would describe code that no longer sits there.

The separator is searched in the rendered body, not the raw template. So "{{paidAt}}|{{receiptDatePattern}}" also works, with the pattern itself taken from the context. I use indexOf, the first '|', because a date value in the ISO shape this code accepts never contains one, while a pattern might need a literal '|' inside quotes. Splitting at the first occurrence keeps such a pattern whole.

Whitespace around the separator is another edge case. "{{paidAt}} | dd/MM/yyyy" would leave a trailing space on the value. substring(19) would then give "+02:00 ", and the zone id "GMT+02:00 " would again fall back to GMT silently. When a separator is present I trim the value part. I deliberately leave it untrimmed when there is no separator, so that existing sections keep exactly their current behaviour, including their current failures. The pattern part is trimmed as well, and an empty result means the default output.

There is one behavioural difference for existing templates, and it is intended. A rendered date body that already contains '|' used to have that text swallowed into a bogus zone id and print in the default layout. Now the text after the bar is treated as an output pattern. Such bodies could not have printed a correct time before, so this only turns a silent misreading into either the requested layout or an explicit format error.

I add two constants, DATE_PATTERN_SEPARATOR as '|' and DEFAULT_DATE_PATTERN as "yyyy-MM-dd HH:mm". I leave the MessageFormat literal as it stands, so the default output expression is unchanged. The constant documents the default and can serve tests, but it does not feed the formatting. I also add one sentence to the file header about the "|pattern" suffix, since that comment is where the date behaviour is summarised for readers. No import changes: SimpleDateFormat, Locale, MessageFormat and TemplateFunction are already imported, and the ones the old lambda used are all still used.

A test should check four things. First, "{{#date}}{{paidAt}}{{/date}}" still renders "2024-05-01 08:15" under a GMT default zone. Second, "{{#date}}{{paidAt}}|dd/MM/yyyy{{/date}}" renders "01/05/2024" and respects the +02:00 offset; a value near midnight makes that visible. Third, "{{#date}}{{paidAt}} | HH:mm{{/date}}" tolerates the spaces and prints "08:15". Fourth, an invalid pattern such as "qq" raises a RuntimeException whose message begins "Cannot format date - ".

@@ -4,7 +4,8 @@
  * strips it, renders the rest as a Mustache template against the shared context map and passes the
  * text with its directive to the VsuiteWriter. The context map is written to on every line,
  * because parseLine registers a "date" function in it before rendering. A bad directive does not
- * stop parsing: its error message is written as that line's text under PLAIN_TEXT.
+ * stop parsing: its error message is written as that line's text under PLAIN_TEXT. A date section
+ * may end with "|pattern" to choose its own output format, e.g. {{#date}}{{paidAt}}|dd/MM/yyyy{{/date}}.
  */
 package com.drabevo.vsuite.android.agency.omari.pos.parser;
 
@@ -37,6 +38,12 @@
     protected final VsuiteWriter writer;
     protected final List<String> commandTypes;
     protected final Map<String, Object> context;
+
+    /** Separates the date value from an optional output pattern inside a date section. */
+    protected static final char DATE_PATTERN_SEPARATOR = '|';
+
+    /** Output layout used by a date section that names no pattern of its own. */
+    protected static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Uses the caller's directive prefixes as given; their order does not matter, because
@@ -89,27 +96,8 @@
             // while "#LT-Name" becomes "Name".
             line = !commandType.equals(CommandTypes.PLAIN_TEXT) ? line.substring(commandType.length()) : line;
             Mustache template = mf.compile(new StringReader(line), "line.content");
-            // This Mustache lambda renders its section body against the context and reads the
-            // first 19 characters as yyyy-MM-ddTHH:mm:ss. It appends the rest to "GMT" as the
-            // zone, so a suffix "+02:00" gives GMT+02:00 and no suffix gives GMT. Output is
-            // yyyy-MM-dd HH:mm in the default time zone, and a value shorter than 19 characters
-            // throws StringIndexOutOfBoundsException.
-            context.put("date", (TemplateFunction) dateTemplate -> {
-                Mustache dateMustache = mf.compile(new StringReader(dateTemplate), "");
-                Writer tempWriter = new StringWriter();
-                dateMustache.execute(tempWriter, context);
-                String dateValue = tempWriter.toString();
-                final TimeZone timeZone = TimeZone.getTimeZone("GMT" + dateValue.substring(19));
-                Date parsedDate;
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                parser.setTimeZone(timeZone);
-                try {
-                    parsedDate = parser.parse(dateValue.substring(0, 19));
-                } catch (ParseException e) {
-                    throw new RuntimeException("Cannot parse date - ", e);
-                }
-                return MessageFormat.format("{0,date,yyyy-MM-dd HH:mm}", parsedDate);
-            });
+            // The "date" section is rendered by renderDate; see there for value and pattern rules.
+            context.put("date", (TemplateFunction) this::renderDate);
             Writer resultWriter = new StringWriter();
             template.execute(resultWriter, context).flush();
             result = resultWriter.toString();
@@ -127,6 +115,32 @@
 
     protected void write(String text, String commandType) throws IOException {
         writer.write(text, commandType);
+    }
+
+    /**
+     * Renders a date section body against the context. Everything before the first '|' is the
+     * date value; everything after it, trimmed, is an optional SimpleDateFormat output pattern.
+     * Without a pattern the output is yyyy-MM-dd HH:mm, as before. In both cases the output uses
+     * the default time zone. When a separator is present the value part is trimmed, so
+     * "{{paidAt}} | dd/MM/yyyy" keeps its zone offset.
+     */
+    private String renderDate(String dateTemplate) {
+        Mustache dateMustache = mf.compile(new StringReader(dateTemplate), "");
+        Writer tempWriter = new StringWriter();
+        dateMustache.execute(tempWriter, context);
+        String rendered = tempWriter.toString();
+        int separator = rendered.indexOf(DATE_PATTERN_SEPARATOR);
+        String dateValue = separator < 0 ? rendered : rendered.substring(0, separator).trim();
+        String outputPattern = separator < 0 ? "" : rendered.substring(separator + 1).trim();
+        Date parsedDate = parseDate(dateValue);
+        if (outputPattern.isEmpty()) {
+            return MessageFormat.format("{0,date,yyyy-MM-dd HH:mm}", parsedDate);
+        }
+        try {
+            return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsedDate);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Cannot format date - " + outputPattern, e);
+        }
     }
 
     private String getCommand(String line) throws CommandException {
@@ -151,4 +165,20 @@
         }
         return matches.get(0);
     }
+
+    /**
+     * Reads the first 19 characters as yyyy-MM-ddTHH:mm:ss and appends the rest to "GMT" as the
+     * zone, so a suffix "+02:00" gives GMT+02:00 and no suffix gives GMT. A value shorter than 19
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private Date parseDate(String dateValue) {
+        final TimeZone timeZone = TimeZone.getTimeZone("GMT" + dateValue.substring(19));
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        parser.setTimeZone(timeZone);
+        try {
+            return parser.parse(dateValue.substring(0, 19));
+        } catch (ParseException e) {
+            throw new RuntimeException("Cannot parse date - ", e);
+        }
+    }
 }
